An order line carries its cart prices as plain floats, with the currency symbol and precision in separate fields, so every screen that shows a price has to join and round them itself. Let an order line supply its per-item and total display prices as ready-to-show text that follows its own symbol and precision, so that screens agree. The JSON must not change.

An order line already holds everything needed to write a price: `cartDisplayPrice` and `totalDisplayPrice` as floats, plus `currencySymbol` and `currencyPrecision`. Nothing here combines them, so the work falls to whoever displays the line. `OrderSummaryActivity` builds a row from an `OrderProduct` in `createProductRow`, and it probably does that formatting itself. The obvious shortcut, joining the symbol to the float, ignores the precision: with symbol "$", precision 2 and a price of 249.5f, it gives "$249.5" where "$249.50" is wanted.

I want two read-only text values, one per display price, both going through one private helper, so that the rounding rule exists once. They fit next to the currency fields as computed properties. Computing them on each read matters because the prices, the symbol and the precision are all mutable; a stored string would go stale as soon as one of them is set. The catch is that Jackson normally treats a public getter as a property to write, so each getter needs `JsonIgnore`, in the same spirit as the annotation on the currency fields. Without it the text would appear in the serialized order.

For rounding I prefer `BigDecimal` to a format string. `toBigDecimal` on a float goes through its decimal string, so 2.675f becomes exactly 2.675 and rounds half up to "2.68" at precision 2. Widening the same float to a double gives slightly less than 2.675, and formatting that yields "2.67", which looks wrong beside the price as it was sent. `toPlainString` also avoids exponents, and it always uses a dot and plain digits whatever the device locale is. The cost is that there are no grouping separators, which I accept, because nothing in these fields says how a currency groups its digits.

The defaults deserve a thought. The symbol starts empty and the precision starts at 0, so a line whose currency fields have not been set turns 249.5f into "250". That follows the fields faithfully, but code that reads the text has to set them first. A negative precision would make `setScale` round to tens or hundreds, so I treat it as 0. A NaN or infinite price would make the conversion throw; I leave that alone, since neither is a meaningful price and hiding one behind a made-up text would be worse.

Existing callers are unaffected, because the floats and the currency fields keep their names, types and values, and a screen can move to the new text when convenient. A test should pin "$249.50" for the first example and "2.68" for 2.675f with an empty symbol and precision 2. It should also change the symbol after a first read and expect the new one, check that a precision of -1 behaves like 0, and serialize a line to confirm that neither text value appears in the JSON.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.RoundingMode
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class OrderProduct {
@@ -50,6 +51,34 @@
 
     @field:JsonIgnore
     var currencySymbol: String = ""
+
+    /**
+     * cartDisplayPrice as text for the screen, for example "$249.50" for 249.5 with the symbol
+     * "$" and a precision of 2. JsonIgnore keeps this text and the next one out of the JSON,
+     * which already carries the prices as numbers.
+     */
+    @get:JsonIgnore
+    val cartDisplayPriceText: String
+        get() = formatPrice(cartDisplayPrice)
+
+    /**
+     * totalDisplayPrice as text, written in the same way as cartDisplayPriceText.
+     */
+    @get:JsonIgnore
+    val totalDisplayPriceText: String
+        get() = formatPrice(totalDisplayPrice)
+
+    /**
+     * Puts currencySymbol before the price, rounded half up to currencyPrecision decimals. A
+     * negative precision counts as 0.
+     */
+    private fun formatPrice(price: Float): String {
+        // toBigDecimal uses the float's decimal string, so 2.675 rounds to 2.68 and not to 2.67
+        // as it would after widening to a double.
+        val amount = price.toBigDecimal()
+            .setScale(currencyPrecision.coerceAtLeast(0), RoundingMode.HALF_UP)
+        return currencySymbol + amount.toPlainString()
+    }
 
     @field:JsonProperty("es_exclusive_savings")
     var esExclusiveSavings: Float = 0f
